Rows that already carry a coupon have no way to act on it. Only rows without a coupon respond to a tap, on the add prompt, so a user who sees an offer on a service cannot get to changing or removing it from this list. The screen owner needs to be told when the offer block of a coupon row is tapped, with the row's position, so it can open an edit or remove flow. This must be optional. Existing owners that only handle the add prompt must compile and behave exactly as they do now.

Today the adapter binds each row in one of two states, based on whether the coupon name is empty. With an empty name, `mOfferLayout` is GONE and `mTxtAddCoupon` is VISIBLE. Otherwise it is the other way round. The only listener is set once in the holder's constructor, on `mTxtAddCoupon`. It forwards `getAdapterPosition()` to `couponInterface.addCouponClickEvent`. Nothing is attached to `mOfferLayout`, so the whole offer state is inert.

Take a row whose coupon name is "SAVE10". Now its offer block shows "SAVE10" and a tap does nothing. A row with an empty name shows the prompt, and a tap reports its position. The gap is that the populated state has no way back into the owner.

The obvious move is to put a second method on `CouponInterface`. That would break every implementer. `CouponActivity` implements that interface and passes `this` to the constructor, so it would stop compiling until it grew the new method. A default method would avoid that, but the rest of the file keeps to plain pre-8 Java idioms such as anonymous listeners. I would rather not depend on desugaring for this. A new constructor parameter has the same compatibility problem unless I also keep an overload, and that is more surface than the feature needs.

So I add a separate nested interface with one method, `offerClickEvent(int position)`. It is held in an optional field and set through a public setter. The constructor and `CouponInterface` stay exactly as they are. Owners that never call the setter see no difference in behaviour, apart from one case I cover below.

The click listener goes on `mOfferLayout` in the holder constructor, next to the existing one, for the same reason the add listener lives there. It is set once per holder and reads `getAdapterPosition()` at tap time, so shifting items do not leave a stale position. Unlike the add listener, it checks for `RecyclerView.NO_POSITION` and returns early. The new contract does not need to pass -1 on to the owner, and starting it cleanly costs nothing. I leave the add listener alone, because changing what it reports during a removal would change what existing owners receive. The new listener also returns early when the field is null. The field is read at tap time rather than captured, so it follows later calls to the setter.

One side effect needs handling. Calling `setOnClickListener` on a view marks it clickable, so a RelativeLayout without a listener would start taking touches, pressed states and accessibility focus as a button. In `onBindViewHolder` I therefore set `mOfferLayout.setClickable(couponOfferInterface != null)` in the branch that makes the block visible. In the empty-name branch the block is GONE, so its clickability does not matter there. A recycled holder that moves into the coupon state is always reset by that branch. The existing promise that both branches fully decide the row's state therefore still holds.

Because bind decides clickability, a setter call has to reach rows that are already bound. The setter calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. That also repaints the gradient shader on each rebind, which is harmless because bind already does this on every pass. If the setter runs before the adapter is attached, the notify call does nothing useful but is still safe.

Edge cases. The setter can be called with null to turn the feature off again. The rebind then makes the offer blocks non-clickable, and any tap that still arrives is dropped by the null check. A row whose name is non-empty but whitespace counts as a coupon row, because the condition uses `equalsIgnoreCase("")`. It therefore gets a tappable offer block. That matches how it is displayed today, and I do not change the test. The documented throw for a null name stays as it is.

I also update the file's header comment. It currently says only the prompt tap is reported, which would stop being the whole story. It now mentions the optional offer tap. The new interface gets the same short doc style as `CouponInterface`.

A test should pin down a few cases. With no offer listener set, a coupon row's offer block is not clickable, and the add prompt still reports its position as before. After the listener is set, a tap on the offer block of the row at position 2 delivers 2. After clearing it with null, the block is no longer clickable and no event is delivered. Rows with an empty name must never deliver an offer event, since their block is GONE.

@@ -2,7 +2,9 @@
  * Lists services with their coupons. Each row shows either the coupon's offer or an add-coupon
  * prompt, depending on whether the coupon name is empty. The amount text is painted with a
  * vertical colour gradient on every bind. Tapping the prompt reports the row's current position to
- * a CouponInterface supplied by the owner.
+ * a CouponInterface supplied by the owner. Tapping the offer block of a row that already has a
+ * coupon reports its position to an optional CouponOfferInterface, so the owner can let the user
+ * change or remove that coupon.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -27,11 +29,22 @@
     ArrayList<DAOServiceCouponInfo.ServiceCouponsInfo> couponPOJOArrayList;
     Context context;
     CouponInterface couponInterface;
+    // Optional. While null, the offer block of a row with a coupon is not clickable.
+    CouponOfferInterface couponOfferInterface;
 
     public CouponAdapter(Context context, ArrayList<DAOServiceCouponInfo.ServiceCouponsInfo> couponPOJOArrayList, CouponInterface couponInterface) {
         this.context = context;
         this.couponPOJOArrayList = couponPOJOArrayList;
         this.couponInterface = couponInterface;
+    }
+
+    /**
+     * Sets the listener for taps on the offer block of rows that already have a coupon, or clears
+     * it with null. Rows already bound are rebound so their offer blocks pick up the change.
+     */
+    public void setCouponOfferInterface(CouponOfferInterface couponOfferInterface) {
+        this.couponOfferInterface = couponOfferInterface;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +72,9 @@
         } else {
             holder.mOfferLayout.setVisibility(View.VISIBLE);
             holder.mTxtAddCoupon.setVisibility(View.GONE);
+            // The holder always has a click listener on the offer block, which makes it clickable.
+            // Only let it take taps while an offer listener is set.
+            holder.mOfferLayout.setClickable(couponOfferInterface != null);
         }
 
         // All three texts are set in both states. The offer text is simply empty while its block
@@ -94,6 +110,19 @@
                     couponInterface.addCouponClickEvent(getAdapterPosition());
                 }
             });
+
+            // The offer block is only visible for rows with a coupon. The tap is dropped when no
+            // offer listener is set or the row is being removed, so the owner never gets -1.
+            mOfferLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (couponOfferInterface == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    couponOfferInterface.offerClickEvent(position);
+                }
+            });
         }
     }
 
@@ -103,4 +132,12 @@
     public interface CouponInterface {
         void addCouponClickEvent(int position);
     }
+
+    /**
+     * Lets the owner respond to a tap on the offer block of the row at the given position, which
+     * always has a coupon.
+     */
+    public interface CouponOfferInterface {
+        void offerClickEvent(int position);
+    }
 }
